The top-bar branch of ContentLambda's render is one long inline block, and it repeats a lot of work. It builds the outer row and the inner row with the same two dozen lines of group, node and setter calls. It closes each row with four bare end calls, and it remembers the toggle and dismiss actions with the same copied pattern. The only guard on the group balance is a comment asking for a matching end. The top bar should draw and recompose exactly as it does now, but with each row opened and closed as a unit. The repeated remember and icon-building code should be written once.

Most of render's default branch builds the top bar, and that code is long because most of it repeats. Each row starts the same way. The code opens the 693286680 group, fetches a row measure policy, opens the -1323940314 group and reads compoundKeyHash and currentLocalMap. It then gets the modifier's content lambda, checks the applier, starts a reusable node, and creates or reuses the node depending on inserting. After that it sets the policy and the local map, writes the key hash when it is new or differs, runs the modifier content and opens the 2058660585 group. The outer row does all of this for barBackground and the inner row does it again for clickableRow. Each row is later closed by end(false), end(true), end(false), end(false).

Both copies work today, but they are fragile. The inner row uses the outer row's validApplier flag and its nodeConstructor and setter locals. It also interleaves innerPolicy, innerKeyHash and innerLocalMap with the originals. The only thing that keeps the groups balanced is a comment saying that any added start needs a matching end. The two sets of four ends sit far from the starts they close. One of them comes after the drop-down icon code, and the other comes after the menu call.

I want each row to be one call that opens it and one call that closes it. I will write a private static startRow(ComposerImpl, modifier.Modifier) that holds the opening sequence once. Its partner, endRow(ComposerImpl), holds the four ends in the order the current lines use. The top bar then reads as startRow for barBackground, the remembered expanded state, the toggle, startRow for clickableRow, the icons and the title, endRow, the menu, and a final endRow. Keeping the pairs next to each other in the branch makes a missing end easy to spot, and the group keys now appear only once.

A more general helper is possible, one that takes the group keys as parameters or wraps any layout. I don't take that route. Both rows use the same keys, the same rowMeasurePolicy and the same node constructor, so parameterising them adds nothing. The keys also matter for slot matching, so they should stay fixed inside one method rather than be passed in at each call site.

Inside startRow I keep every call in the order it has today. That order is the row group, policy, inner group, key hash, local map, constructor, modifier content, applier check, startReusableNode, then createNode or useNode depending on inserting. The two ComposeUtils.set calls and the updateKeyHash call follow, then rowContent.invoke with a boxed zero, then the 2058660585 group. The applier check is now evaluated once per row instead of being cached from the outer row. Within one composition the composer's applier does not change, so the inner row gets the same answer it got from the cached flag. The helper also keeps the outer row's reads of layout.Arrangements.start and node.UiNode.COMPANION, which the inner row now performs as well. Both are static reads and neither touches a group or a slot.

Take the first composition as an example. inserting is true, so each startRow call goes through createNode(nodeConstructor) and then writes the key hash unconditionally. On recomposition inserting is false, so useNode runs, and updateKeyHash runs only when rememberedValue() differs from compoundKeyHash. This holds for both rows, exactly as the two inline copies behave now. In both cases the slot table sees the same key sequence for a row: 693286680, -1323940314, the reusable node and 2058660585. endRow then closes them with end(false), end(true), end(false), end(false).

The toggle and dismiss actions are the second repetition. Each one opens a replaceable group with its own key, reads rememberedValue, compares it with the EMPTY sentinel and on a miss stores a new screen.ToggleAction(expanded, n). It then casts the value to TaskSupplier and ends the group. The only differences are the key (-2080812613 for the toggle, -2080811069 for the dismiss) and the second argument of ToggleAction (0 or 1). A private rememberToggle(composerImpl, groupKey, expanded, action) captures exactly that. On the first pass with key -2080812613 and action 0, the slot holds EMPTY, so a new ToggleAction(expanded, 0) is created, stored and returned. On later passes the stored instance comes back unchanged, which is what onToggle gets today. The dismiss call with -2080811069 and 1 works the same way.

I leave the remembered expanded state inline. Its initial value comes from a different call, c_2.D(Boolean.FALSE), and only one call site uses it. A generic remember helper would need a factory interface, and that interface would live outside this class. That is more machinery than one block warrants, and the inline block already sits where its comment explains the positional matching.

The back arrow and the drop-down arrow are the third piece of bulk. Each icon is built lazily from a path on first use and cached in a static field, icons.Icons.arrowBackIos for one and DialogController.arrowDropDown for the other. I move each builder into backArrowIcon() and dropDownArrowIcon(), which return the cached vector. The paths, names, auto-mirror flags and fills stay exactly as they are. The cache fields are written only on the first call, as today. The branch then keeps only what matters to layout: which icon, which modifier and which color, plus the 48 and 432 flags.

Some comments need mending. The remark that the outer row opens four levels and that any added start needs a matching end becomes a note that startRow opens them and endRow closes them. The remark about reusing the outer row's applier check is no longer true, so it goes. The comments about the two sets of four ends are replaced by short notes on the endRow calls. The explanations of node creation, the key-hash write and the order of the modifier content move into startRow next to the code they describe. The class header also gets a sentence saying that the top bar's rows, toggle actions and icons go through paired helpers.

Several things stay the same. The skip logic at the top of the branch and the dirty computation with changed(viewState) do not move. The modifiers and color resources, the weight element and title text, and the dropDownMenu call with dirty & 0xe | 0x180 keep their current lines. So does the recompose block that rebuilds the lambda with kind 8. render's signature, the public fields and invoke are untouched, so callers building a ContentLambda of any kind see the same behavior.

The edge cases all concern group balance. A startRow that throws on a bad applier does so after opening the two replaceable groups and before the node, exactly as the inline code does, because the check stays in the same position. Skipping is decided before any row is opened, so the skip path never calls startRow or endRow. The order of ends inside the branch also stays right. The inner row is closed before expanded is read and the dismiss action is remembered, and the outer row is closed after the menu.

A test should compose the top bar once and recompose it with the same view state and with a changed one. In the first composition, it should check that two nodes are inserted for the two rows. It should also check that the toggle and dismiss suppliers are created once and are the same instances on the next pass. It should check that the slot table's group keys match the sequence above for both rows. With an unchanged view state and flags that make the masked dirty 2, the branch should skip without touching either row. A changed view state should reuse both nodes through useNode rather than create new ones.

Finally, the helpers are private and static, and they take the ComposerImpl the branch already casts. They use only types the branch already refers to, so no new import is needed: ArrayList is still used by the icon builders and LayoutWeightElement by the title.

@@ -5,6 +5,8 @@
  * with a back arrow, a title, a drop-down arrow and a menu. invoke unboxes the flags and calls
  * render. Kind 7 and the top bar open restart groups and register a new ContentLambda with the
  * same target and flags as the recompose block, so recomposition re-enters the same branch.
+ * The top bar builds both of its rows, its remembered toggle actions and its two icons through
+ * private helpers, and each row helper that opens groups has a partner that closes them.
  */
 package app.ui;
 
@@ -196,47 +198,9 @@
                     locals.ModifierLocalKey consumedInsets = layout.InsetsLocals.consumed;
                     modifier.Modifier barBackground = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(com.facebook.imagepipeline.nativecode.b_2.q(barModifier,
                             new insets.InsetsPadding(2, insetsHolder.statusBars))), 56), ColorResources.colorResource(R.color.matisse_top_bar_background_color, composerImpl));
-                    // The outer row opens four levels that are closed in reverse at the end of the
-                    // branch: this group, the -1323940314 group, the reusable node and the
-                    // 2058660585 group. Any added start needs a matching end.
-                    composerImpl.startReplaceableGroup(693286680);
-                    layout.Arrangement start = layout.Arrangements.start;
-                    measure.MeasurePolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    runtime.CompositionLocalMap localMap = composerImpl.currentLocalMap();
-                    node.UiNode.COMPANION.getClass();
-                    factory.NodeConstructor nodeConstructor = node.UiNodeSetters.constructor;
-                    content.ComposableLambda rowContent = androidx.compose.ui.layout.a_2.f(barBackground);
-                    // Nodes are created only when the applier is a runtime.Applier; otherwise this
-                    // branch throws.
-                    boolean validApplier = composerImpl.applier instanceof runtime.Applier;
-                    if (!validApplier) {
-                        com.facebook.imagepipeline.nativecode.c_2.y();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // The first composition creates the row node, and later ones reuse the
-                    // existing node at this position.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    updaters.Setter setMeasurePolicy = node.UiNodeSetters.setMeasurePolicy;
-                    ComposeUtils.set(composerImpl, rowPolicy, setMeasurePolicy);
-                    updaters.Setter setLocalMap = node.UiNodeSetters.setLocalMap;
-                    ComposeUtils.set(composerImpl, localMap, setLocalMap);
-                    updaters.Setter setKeyHash = node.UiNodeSetters.setKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one, which avoids a write on every recomposition.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        runtime.Groups.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    // The row's modifier content runs after the node's policy, locals and key hash
-                    // are set.
-                    rowContent.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    // The outer row opens four levels in startRow that endRow closes in reverse at
+                    // the end of the branch.
+                    startRow(composerImpl, barBackground);
                     composerImpl.startReplaceableGroup(-2080812794);
                     // Remembered values are matched by position within their groups, so these
                     // reads must keep their order. The EMPTY sentinel marks a slot not yet filled.
@@ -251,61 +215,16 @@
                     runtime.StateHolder expanded = (runtime.StateHolder) rememberedExpanded;
                     composerImpl.end(false);
                     modifier.Modifier rowPadding = androidx.compose.foundation.layout.a_2.j(empty, 0.0F, 30, 0.0F, 11);
-                    composerImpl.startReplaceableGroup(-2080812613);
-                    Object rememberedToggle = composerImpl.rememberedValue();
-                    if (rememberedToggle == emptyMarker) {
-                        rememberedToggle = new screen.ToggleAction(expanded, 0);
-                        composerImpl.updateRememberedValue(rememberedToggle);
-                    }
-                    TaskSupplier onToggle = (TaskSupplier) rememberedToggle;
-                    composerImpl.end(false);
+                    TaskSupplier onToggle = rememberToggle(composerImpl, -2080812613, expanded, 0);
                     modifier.Modifier clickableRow = m3_2.h(rowPadding, onToggle, composerImpl);
-                    composerImpl.startReplaceableGroup(693286680);
-                    measure.MeasurePolicy innerPolicy = layout.RowPolicies.rowMeasurePolicy(composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int innerKeyHash = composerImpl.compoundKeyHash;
-                    runtime.CompositionLocalMap innerLocalMap = composerImpl.currentLocalMap();
-                    content.ComposableLambda innerContent = androidx.compose.ui.layout.a_2.f(clickableRow);
-                    // The applier check from the outer row is reused for the inner row.
-                    if (!validApplier) {
-                        com.facebook.imagepipeline.nativecode.c_2.y();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, innerPolicy, setMeasurePolicy);
-                    ComposeUtils.set(composerImpl, innerLocalMap, setLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
-                        runtime.Groups.updateKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                    }
-                    innerContent.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    // The inner row goes through the same helper and checks the applier again.
+                    startRow(composerImpl, clickableRow);
                     // The current Context is read from composition locals for the back action.
                     Context context = (Context) composerImpl.consume(platform.Locals.context);
                     modifier.Modifier backModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.j(m3_2.h(empty,
                             new click.ContextAction(23, context), composerImpl), 18, 12, 0.0F, 10)), 24);
                     // Back arrow icon, built once and cached
-                    vector.ImageVector backIcon = icons.Icons.arrowBackIos;
-                    if (backIcon == null) {
-                        vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("AutoMirrored.Filled.ArrowBackIos", true);
-                        int defaultFillType = vector.VectorDefaults.fillType;
-                        graphics.SolidColor fill = new graphics.SolidColor(graphics.ColorValues.black);
-                        path.PathBuilder pathBuilder = new path.PathBuilder(5);
-                        pathBuilder.moveTo(11.67F, 3.87F);
-                        pathBuilder.lineTo(9.9F, 2.1F);
-                        pathBuilder.lineTo(0.0F, 12.0F);
-                        pathBuilder.lineToRelative(9.9F, 9.9F);
-                        pathBuilder.lineToRelative(1.77F, -1.77F);
-                        pathBuilder.lineTo(3.54F, 12.0F);
-                        pathBuilder.close();
-                        vector.ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, fill);
-                        backIcon = builder.build();
-                        icons.Icons.arrowBackIos = backIcon;
-                    }
+                    vector.ImageVector backIcon = backArrowIcon();
                     // 48 fills the three-bit field of the second argument, the null content
                     // description.
                     material.IconKt.icon(backIcon, null, backModifier, ColorResources.colorResource(R.color.matisse_top_bar_icon_color, composerImpl), composerImpl, 48, 0);
@@ -322,46 +241,20 @@
                             0L, null, new text.TextAlign(5), 0L, 2, false, 1, 0, null, null, composerImpl, 3072, 3120, 120304);
                     modifier.Modifier iconSize = androidx.compose.foundation.layout.c_2.i(empty, 32);
                     // Drop-down arrow icon, built once and cached
-                    vector.ImageVector dropDownIcon = DialogController.arrowDropDown;
-                    if (dropDownIcon == null) {
-                        vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Filled.ArrowDropDown", false);
-                        int defaultFillType = vector.VectorDefaults.fillType;
-                        graphics.SolidColor fill = new graphics.SolidColor(graphics.ColorValues.black);
-                        path.PathBuilder pathBuilder = new path.PathBuilder(5);
-                        pathBuilder.moveTo(7.0F, 10.0F);
-                        pathBuilder.lineToRelative(5.0F, 5.0F);
-                        pathBuilder.lineToRelative(5.0F, -5.0F);
-                        pathBuilder.close();
-                        vector.ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, fill);
-                        dropDownIcon = DialogController.arrowDropDown = builder.build();
-                    }
+                    vector.ImageVector dropDownIcon = dropDownArrowIcon();
                     // 432 fills the fields of both the second and the third arguments.
                     material.IconKt.icon(dropDownIcon, null, iconSize, ColorResources.colorResource(R.color.matisse_top_bar_icon_color, composerImpl), composerImpl, 432, 0);
-                    // These four ends close the inner row's groups in reverse order: 2058660585,
-                    // the reusable node with end(true), -1323940314 and 693286680.
-                    composerImpl.end(false);
-                    composerImpl.end(true);
-                    composerImpl.end(false);
-                    composerImpl.end(false);
+                    // endRow closes the inner row's groups in reverse order.
+                    endRow(composerImpl);
                     // The menu state is read only after the inner row is closed, and it is passed
                     // together with the remembered dismiss action.
                     boolean isExpanded = (Boolean) expanded.getValue();
-                    composerImpl.startReplaceableGroup(-2080811069);
-                    Object rememberedDismiss = composerImpl.rememberedValue();
-                    if (rememberedDismiss == emptyMarker) {
-                        rememberedDismiss = new screen.ToggleAction(expanded, 1);
-                        composerImpl.updateRememberedValue(rememberedDismiss);
-                    }
-                    TaskSupplier onDismiss = (TaskSupplier) rememberedDismiss;
-                    composerImpl.end(false);
+                    TaskSupplier onDismiss = rememberToggle(composerImpl, -2080811069, expanded, 1);
                     // Keeps viewState's field from dirty, while 0x180 fills the field of the third
                     // argument, onDismiss.
                     topbar.TopBar.dropDownMenu(viewState, isExpanded, onDismiss, composerImpl, dirty & 0xe | 0x180);
-                    // These close the outer row in the same reverse order as the inner row.
-                    composerImpl.end(false);
-                    composerImpl.end(true);
-                    composerImpl.end(false);
-                    composerImpl.end(false);
+                    // endRow closes the outer row the same way as the inner row.
+                    endRow(composerImpl);
                 }
                 RecomposeScope recomposeScope = composerImpl.endRestartGroup();
                 if (recomposeScope != null) {
@@ -374,6 +267,116 @@
         }
     }
 
+    /**
+     * Opens a top-bar row for the given modifier. Four levels are opened: the 693286680 group, the
+     * -1323940314 group, the reusable node and the 2058660585 group. Every call must be matched by
+     * one endRow call.
+     */
+    private static void startRow(ComposerImpl composerImpl, modifier.Modifier rowModifier) {
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(693286680);
+        layout.Arrangement start = layout.Arrangements.start;
+        measure.MeasurePolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        runtime.CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        node.UiNode.COMPANION.getClass();
+        factory.NodeConstructor nodeConstructor = node.UiNodeSetters.constructor;
+        content.ComposableLambda rowContent = androidx.compose.ui.layout.a_2.f(rowModifier);
+        // Nodes are created only when the applier is a runtime.Applier; otherwise this row
+        // throws.
+        if (!(composerImpl.applier instanceof runtime.Applier)) {
+            com.facebook.imagepipeline.nativecode.c_2.y();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // The first composition creates the row node, and later ones reuse the existing node at
+        // this position.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.set(composerImpl, rowPolicy, node.UiNodeSetters.setMeasurePolicy);
+        ComposeUtils.set(composerImpl, localMap, node.UiNodeSetters.setLocalMap);
+        updaters.Setter setKeyHash = node.UiNodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which avoids a write on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            runtime.Groups.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // The row's modifier content runs after the node's policy, locals and key hash are set.
+        rowContent.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the levels opened by startRow in reverse order: 2058660585, the reusable node with
+     * end(true), -1323940314 and 693286680.
+     */
+    private static void endRow(ComposerImpl composerImpl) {
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Remembers a ToggleAction on expanded inside its own replaceable group. The action is created
+     * once, when the slot still holds the EMPTY sentinel, and reused afterwards.
+     */
+    private static TaskSupplier rememberToggle(ComposerImpl composerImpl, int groupKey, runtime.StateHolder expanded, int action) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == composition.Sentinels.EMPTY) {
+            remembered = new screen.ToggleAction(expanded, action);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        TaskSupplier toggle = (TaskSupplier) remembered;
+        composerImpl.end(false);
+        return toggle;
+    }
+
+    /** Returns the back arrow icon, building and caching it on first use. */
+    private static vector.ImageVector backArrowIcon() {
+        vector.ImageVector backIcon = icons.Icons.arrowBackIos;
+        if (backIcon == null) {
+            vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("AutoMirrored.Filled.ArrowBackIos", true);
+            int defaultFillType = vector.VectorDefaults.fillType;
+            graphics.SolidColor fill = new graphics.SolidColor(graphics.ColorValues.black);
+            path.PathBuilder pathBuilder = new path.PathBuilder(5);
+            pathBuilder.moveTo(11.67F, 3.87F);
+            pathBuilder.lineTo(9.9F, 2.1F);
+            pathBuilder.lineTo(0.0F, 12.0F);
+            pathBuilder.lineToRelative(9.9F, 9.9F);
+            pathBuilder.lineToRelative(1.77F, -1.77F);
+            pathBuilder.lineTo(3.54F, 12.0F);
+            pathBuilder.close();
+            vector.ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, fill);
+            backIcon = builder.build();
+            icons.Icons.arrowBackIos = backIcon;
+        }
+        return backIcon;
+    }
+
+    /** Returns the drop-down arrow icon, building and caching it on first use. */
+    private static vector.ImageVector dropDownArrowIcon() {
+        vector.ImageVector dropDownIcon = DialogController.arrowDropDown;
+        if (dropDownIcon == null) {
+            vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Filled.ArrowDropDown", false);
+            int defaultFillType = vector.VectorDefaults.fillType;
+            graphics.SolidColor fill = new graphics.SolidColor(graphics.ColorValues.black);
+            path.PathBuilder pathBuilder = new path.PathBuilder(5);
+            pathBuilder.moveTo(7.0F, 10.0F);
+            pathBuilder.lineToRelative(5.0F, 5.0F);
+            pathBuilder.lineToRelative(5.0F, -5.0F);
+            pathBuilder.close();
+            vector.ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, fill);
+            dropDownIcon = DialogController.arrowDropDown = builder.build();
+        }
+        return dropDownIcon;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
